The YouTube watching screen reports too much watch time. The seconds sent to the material report run from the moment the screen is created until it is destroyed, so a teacher who switches to another app or turns the display off for half an hour gets that half hour credited as watching. Changing the device clock while the screen is open also distorts the figure, and can even make it negative. The report should count only the time the screen was actually visible, summed over all visits before it closes, and clock changes should not affect it.

The figure that reaches the report is one subtraction: onCreate stores System.currentTimeMillis() in startTime, and onDestroy takes the current time, subtracts startTime and divides by 1000. Everything between those two callbacks counts. On Android that span is not the same as the time somebody has the screen in front of them, because an activity can be stopped for a long while and come back without being destroyed.

Take a teacher who watches for 40,600 ms, goes to another app for 30 minutes, comes back for 55,700 ms and then closes the screen. The present code computes 40,600 + 1,800,000 + 55,700 = 1,896,300 ms and reports 1896 seconds. The screen was visible for 96,300 ms, so the right answer is 96. The comment on startTime says that player loading is deliberately included, but nothing there suggests that time spent away is meant to be included too.

There is a second source of error in the same subtraction. System.currentTimeMillis() is the wall clock, which the user or the network can move. If the screen is open for 95,900 ms and the clock is set back ten minutes meanwhile, the difference is 95,900 - 600,000 = -504,100 ms, and the report receives -504 seconds. A forward jump inflates the number in the same way. I treat this as part of the same fault, since both make the reported duration something other than the time spent on the screen.

The remedy is to measure each visible stretch and add them up. onStart notes the beginning of a stretch in visibleSince, onStop adds its length to visibleMillis, and onDestroy reports visibleMillis / 1000. For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by setting the date or time. With that, the first example gives 96 and the second gives 95. It needs one new import, android.os.SystemClock.

I considered onResume and onPause as the boundaries instead. An activity can be paused while it is still in full view, for instance beside another app in split screen or under a dialog from another activity, and the teacher may well still be watching then. Start and stop match "visible" more closely, and they also cover the display being switched off, which stops the activity.

The other alternative is to count only while the player says it is playing. That would be a different measure: loading would drop out, and so would a teacher holding a paused frame to discuss it. The present comment is explicit that loading counts, so I keep the time-on-screen meaning and only remove the time when there is no screen to look at. One tiny difference remains: the interval between onCreate and onStart, mostly layout inflation, is no longer counted. Loading that happens once the screen is started still is.

The sum has to stay in milliseconds until the end. Rounding every stretch down to seconds would turn 40,600 and 55,700 into 40 and 55, which makes 95 instead of 96, and somebody who switches back and forth often would lose up to a second per visit. A single division in onDestroy keeps the existing rule that only the final remainder is dropped, so 95,900 ms visible still gives 95.

As for ordering, Android calls onStop before onDestroy for any activity that was started, so the last stretch is already in the total when the report goes out. If the activity is finished before it ever starts, neither callback runs and the total is 0, which is right for a screen nobody saw. When the activity is recreated, each instance reports its own visible time, just as each instance reports its own span now. Because onStart sets visibleSince afresh every time, a gap between stop and start can never leak into the next stretch.

The internet check, the updateReport call with its type, the 2 and recordId, and the release of the player are all left alone; only the value of seconds differs. WatchVideoActivity starts this screen through an ordinary Intent and needs nothing new. It may measure its own time in the old way, which still has to be checked, but that is a separate matter. The two comments that describe the timing, the file header and the one on the field, become false and have to be rewritten along with the logic.

TeacherMaterialTest opens and closes this activity, and I still have to check that its helpers go through start and stop, since a harness that jumps straight to destroy would now see 0 seconds. A test for this should drive create, start, a known advance of the clock, stop, a long advance, start, another advance, stop and destroy, and expect only the two visible parts. Using 40,600 and 55,700 ms pins down both the exclusion of the gap and the single rounding. A second case with one uninterrupted stretch of 95,900 ms should still give 95.

@@ -1,12 +1,13 @@
 /*
  * Plays one YouTube video inside an embedded player and, when the screen is destroyed, reports how
- * many seconds it stayed open. onCreate reads the video and record ids from the intent, notes the
- * start time and builds the player, which loads the video once it signals ready; onDestroy sends
- * the elapsed time and releases the player.
+ * many seconds it was visible. onCreate reads the video and record ids from the intent and builds
+ * the player, which loads the video once it signals ready; onStart and onStop measure each stretch
+ * during which the screen is visible; onDestroy sends the total and releases the player.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +33,17 @@
     private String videoId = "";
     private String recordId = "";
     /**
-     * Set in onCreate, so the reported time counts from screen creation, including player loading,
-     * not from the start of playback.
+     * Total length in milliseconds of the visible stretches that have ended so far. Player loading
+     * is included, since the count does not wait for the start of playback; time spent behind
+     * another app or with the display off is not.
      */
-    private long startTime = 0;
+    private long visibleMillis = 0;
+    /**
+     * Start of the latest visible stretch, set in every onStart. Taken from
+     * SystemClock.elapsedRealtime(), so it is only comparable with that clock, not with the
+     * time of day.
+     */
+    private long visibleSince = 0;
     private YouTubePlayerView youTubePlayerView;
 
     private void initViews() {
@@ -75,17 +83,33 @@
         }
         videoId = getIntent().hasExtra("videoId") ? getIntent().getStringExtra("videoId") : "";
         recordId = getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : "";
-        startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_watch_youtube_video);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again on every return to the screen, so the time away never enters a stretch.
+        // elapsedRealtime keeps counting evenly when the device clock is changed.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Kept in milliseconds: rounding each stretch to seconds would lose up to a second per
+        // visit.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // watch time goes into the material report, as in WatchVideoActivity
         if (Util.hasInternet(getApplicationContext())) {
-            // Integer division drops the remainder: 95,900 ms open gives 95 seconds.
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            // onStop has already run for a screen that was shown, so the last stretch is included.
+            // Integer division drops the remainder: 95,900 ms visible gives 95 seconds.
+            long seconds = visibleMillis / 1000;
             Util.updateReport(Config.getUserType(), 2, seconds, recordId);
         }
         // The null check covers an initViews that failed before the view was assigned.
